A certificate chain failure is only recognised when the top-level IOException's message is exactly "Chain validation failed". When that exception arrives wrapped, it is reported as a generic connection error. Users then get a misleading "connection" message for what is really a certificate problem.

Today `onFailure` reads `e.getMessage()` and compares it for equality with `VALIDATION_FAILED`. Only on an exact match does it report `PlatErrorCode.VALIDATION_ERROR`. Any other IOException becomes `CONNECTION_ERROR` with the fixed connection message. That works when the TLS layer's exception reaches the callback directly. It fails when something wraps it first. A wrapper built as `new IOException(cause)` takes `cause.toString()` as its message. So for an `SSLHandshakeException("Chain validation failed")`, the outer message is "javax.net.ssl.SSLHandshakeException: Chain validation failed". The equality check misses it, and the failure is misclassified.

I want to keep exact matching rather than switch to `contains` on the top-level message. A substring test would match any text that mentions the phrase, which is looser than the original intent. Instead I walk the cause chain and apply the same exact comparison to each exception's own message. This reaches the TLS exception wherever it sits within the first ten levels of the chain. I put the walk in a small private static helper beside `onFailure`. `CommonDownloadCallback` calls `super.onFailure`, so it picks up the new behaviour without changes.

Because the match may now come from a cause, the top-level message is no longer the useful text. The reported message therefore becomes `VALIDATION_FAILED` itself. For every case that matches today, this is the very string that was passed before, so existing callers see no difference. The local `error` variable becomes unused and goes, and the comment describing the match has to be rewritten. `Throwable.getCause()` already returns null when a cause refers to itself. Longer loops are still possible in principle, so I bound the walk at 10 levels. A null message at any level simply fails the comparison, as it does now.

A test should cover three cases:
- A bare IOException with message "Chain validation failed" still yields VALIDATION_ERROR with that message.
- An IOException whose message is "javax.net.ssl.SSLHandshakeException: Chain validation failed", with an SSLHandshakeException("Chain validation failed") as its cause, yields CONNECTION_ERROR now and VALIDATION_ERROR with "Chain validation failed" afterwards.
- A SocketTimeoutException with no such cause still yields CONNECTION_ERROR with MSG_CONNECTION_ERROR.

@@ -49,17 +49,33 @@
         LogUtil.e(TAG,"onFailure connection error!",e.toString());
         mHandler.post(() -> {
             LogUtil.e(TAG,"onFailure connection error or time out! begin to callback");
-            String error = e.getMessage();
-            // An exact match on the exception message picks out a certificate chain failure, which
-            // keeps its raw message; any other IOException, timeouts included, becomes
-            // CONNECTION_ERROR with a fixed message.
-            if (VALIDATION_FAILED.equals(error)) {
-                mDisposeHandler.onFailure(new OkHttpException(PlatErrorCode.VALIDATION_ERROR, error));
+            // A certificate chain failure is picked out by an exact match on the message of the
+            // exception or of any exception it wraps, and is reported with that message; any other
+            // IOException, timeouts included, becomes CONNECTION_ERROR with a fixed message.
+            if (isValidationFailure(e)) {
+                mDisposeHandler.onFailure(new OkHttpException(PlatErrorCode.VALIDATION_ERROR, VALIDATION_FAILED));
             } else {
                 mDisposeHandler.onFailure(new OkHttpException(PlatErrorCode.CONNECTION_ERROR, PlatErrorCode.MSG_CONNECTION_ERROR));
             }
         });
 
+    }
+
+    /**
+     * Whether the failure, or any exception it wraps, carries the certificate chain validation
+     * message. A wrapping exception usually takes its cause's toString() as its own message, so
+     * only the cause itself holds the exact text.
+     */
+    private static boolean isValidationFailure(Throwable e) {
+        Throwable current = e;
+        // a bounded walk guards against a cause chain that loops back on itself
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (VALIDATION_FAILED.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
